The reorder-screen test appends its four photos to the shared selection without emptying it first. Anything already in that selection breaks its cell count, drag and remove steps. It also leaves B and C selected, with the change markers and editing flag set, for whatever runs next. The test should start from an empty selection and leave the selection and markers clean afterwards.

The test builds its fixture by adding the items A, B, C and D to `app.selectedImages`, where `app` is `MyApplication.instance`. It never clears that list. It then resets `minPosition` to `Integer.MAX_VALUE` and `MyApplication.selectionChanged` to false. Those two markers are the only shared state it resets. The list itself and the flags the test changes later are not reset before or after.

`selectionChanged` is accessed as a static field, and the whole selection lives on a shared application object. Robolectric reuses loaded classes across tests in the same sandbox, so state written by one test probably survives into the next. Suppose some earlier test left the single item "X" in the selection. The screen then shows X, A, B, C, D, and `assertEquals(4, rv.getChildCount())` fails. Even if that count passed, child index 3 would be C rather than D, so the drag and the expected order A, B, D, C would be wrong.

The damage also runs the other way. When this test finishes, the selection holds B and C, `minPosition` is 0, `selectionChanged` is true, and `isEditing` is true, because the final assert requires it. Any later test that reads the selection inherits all of that.

I want both directions covered by the JUnit lifecycle rather than by more lines in the test body. A `@Before` method empties `MyApplication.instance.selectedImages`, so the four items really are the only cells. An `@After` method empties the selection again and puts the markers back into the "no change recorded" state that the test already treats as its starting point: `minPosition` at `Integer.MAX_VALUE`, `selectionChanged` false, and `isEditing` false. Running the cleanup in `@After` means it happens even when an assert fails partway, which a reset at the end of the test body would not.

I leave the in-test reset of `minPosition` and `selectionChanged` where it is. It documents the precondition next to the asserts that depend on it, and it costs nothing. `MyApplication.instance` should already be set when `@Before` runs, because Robolectric creates the application before the test methods. The test body relies on that in the same way.

The new `org.junit.After` and `org.junit.Before` imports are needed. No check in the test is dropped or loosened. With an empty start, the assertions pin down exactly what they claim: four cells, the C/D swap giving `minPosition` 2, the removals giving 1 and then 0, and the remove buttons going from `VISIBLE` to `GONE` once only two items remain.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,25 @@
             names.add(item.imagePath);
         }
         return names;
+    }
+
+    /** Empties the shared selection so the four items added below are the only cells shown. */
+    @Before
+    public void clearSelection() {
+        MyApplication.instance.selectedImages.clear();
+    }
+
+    /**
+     * Leaves the shared selection empty and the change markers and editing flag as if nothing had
+     * been changed, so later tests do not see B and C or the markers this test sets.
+     */
+    @After
+    public void resetSelection() {
+        MyApplication app = MyApplication.instance;
+        app.selectedImages.clear();
+        app.minPosition = Integer.MAX_VALUE;
+        MyApplication.selectionChanged = false;
+        app.isEditing = false;
     }
 
     @Test
